The assistant grant tests are too easy to satisfy. Most cases feed a single row, a single amount or one convenient pair of numbers, so a gateway that drops later rows, reorders statuses, reports the larger of two remaining counts or loses a false open flag would still pass. Tighten the cases for status list, authority, grant list, official opening and after-payment query, so that they prove the answer follows what the core returned and that the list is requested for whichever user is logged in. All present checks must keep holding.

These cases stand between the gateway and the core facades. Most of them plant a core answer with CoreAnswers.give, call the gateway, and compare a little of what comes back. The cause of the weakness is the fixtures rather than the approach: they are so small that several wrong mappings produce the same result as the right one. I want fixtures where a wrong mapping and a right one give different values.

The status list shows it most simply. The present case plants the statuses 0 and 1 and checks that the second is 1, but says nothing about the first. If the first came back as 5, it would pass. Checking that the first is 0 closes that. The planted pair is also already ascending, so a gateway that sorted the statuses would go unnoticed. A separate case plants 1 and then 0: a sorted answer puts 0 first and fails, while a faithful one keeps 1 first.

The authority case plants a grant count of 4 beside a Youdian count of 2. The grant's number is the larger one, so those values cannot tell "take the grant's count" from "take the bigger count". I add a case with 3 for the grant and 7 for Youdian and expect 3. Taking the maximum gives 7 there, and adding the two gives 10, so both mistakes show up. I keep the flags as they are, so only the counts differ. I leave the Youdian status out of the new case, because how it depends on the flag and the count still has to be checked.

The grant list case claims in its name to map rows, yet it plants exactly one, S1. A mapping that handles only the first element satisfies it. With S1 and S2 planted and the total raised to 2, I can check the size and both names. A gateway that stops after the first row yields a size of 1 instead of 2, and one that reverses the rows yields S2 where S1 is expected. The check that the request carries user 72 stays as it stands.

That user check is worth extending as well. One login per case cannot show that the user id is taken afresh on each call; an id held over from an earlier request would be right by accident if it were the only one. The new case asks for the list as user 78, looks at the recorded request, then asks as user 79 and looks again. If the first id stuck, the second comparison would see 78 where it expects 79. I log in the second user only after the first call is finished, so the case does not depend on two sessions being alive on the same device.

The official opening case has a subtler gap. It uses assertFalse on getBooleanValue, and in fastjson that method answers false when the key is missing. So an answer of openFlag false and an answer with no openFlag at all look identical. Reading the flag with getBoolean returns null for the missing key, so an assertNotNull before the existing assertFalse separates the two. I keep the assertFalse, since the value still matters once its presence is established.

Presence alone does not rule out a constant false, so I also want a case in which the core says true. It checks only the flag. When a grant is already open the gateway probably has little reason to offer amounts, and I would rather not fix a rule about that here. The amounts belong in the false case, where I plant 99 and 199 and expect both, in that order. With the present single amount, a mapping that keeps just the first passes; with two, the size comes back as 1 and the case fails.

The after-payment query has the mirror image of that problem: it only ever sees openFlag true, so a gateway that always answers true would satisfy it. The unpaid case plants false for order SN2. It needs the same null check, or a lost flag would count as a correct unpaid answer. It also confirms that SN2 is the order number handed to the core, which together with the existing SN1 check shows the number follows the caller. The planted msg stays unasserted, because whether the gateway passes it on still has to be checked.

I considered planting several answers in turn inside one case, which would take fewer methods. That would rest on how a second give for the same facade method behaves, and a failure would not say which situation broke. Separate cases with one answer per facade method are longer but plainer, and they match how the existing ones are built. Each new login gets its own name and user id for the same reason.

JSONArray needs an import, since I read the rows and amounts into a local before checking them; repeating the getJSONArray chain in every comparison would bury the expected values. Everything else relies on calls the cases already make or on JUnit and fastjson. No production behaviour is meant to change. If one of the sharper cases fails, the mapping behind it deserves a look before the expectation is touched.

@@ -1,5 +1,6 @@
 package com.valratix.lifecircle.crmgw.api;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.valratix.lifecircle.cores.standin.CoreAnswers;
 import com.valratix.lifecircle.crmgw.support.CrmgwTestBase;
@@ -28,7 +29,26 @@
         CoreAnswers.give("AssistantGrantFacade", "getAssistantStatus", "{\"statusList\":[{\"openStatus\":0},{\"openStatus\":1}]}");
         List<AssistantGrantStatusResult> statusList = api.getAssistantQueryParam(new AssistantQueryParam()).getStatusList();
         assertEquals(2, statusList.size());
+        assertEquals(0, statusList.get(0).getOpenStatus());
         assertEquals(1, statusList.get(1).getOpenStatus());
+    }
+
+    @Test
+    void queryParamKeepsTheOrderOfTheCore() {
+        CoreAnswers.give("AssistantGrantFacade", "getAssistantStatus", "{\"statusList\":[{\"openStatus\":1},{\"openStatus\":0}]}");
+        List<AssistantGrantStatusResult> statusList = api.getAssistantQueryParam(new AssistantQueryParam()).getStatusList();
+        assertEquals(2, statusList.size());
+        assertEquals(1, statusList.get(0).getOpenStatus());
+        assertEquals(0, statusList.get(1).getOpenStatus());
+    }
+
+    @Test
+    void authorityCountsTheGrantEvenWhenYoudianHasMore() {
+        CoreAnswers.give("AssistantGrantFacade", "queryAssistantAuthority", "{\"openFlag\":1,\"remainingCount\":3}");
+        CoreAnswers.give("YoudianAssistantFacade", "getUserAssistantState", "{\"openFlag\":0,\"remainingCount\":7}");
+        CoreAnswers.give("HwShopKaFacade", "getPermission", "{\"hasHwShopPermission\":1}");
+        JSONObject data = call("valratix.market.api.assistant.authority", login("g17-ag7", 77, "d1"), "{}").getJSONObject("data");
+        assertEquals(3, data.getIntValue("remainingCount"));
     }
 
     @Test
@@ -52,10 +72,22 @@
 
     @Test
     void grantListAsksForTheLoggedInUserAndMapsRows() {
+        CoreAnswers.give("AssistantGrantFacade", "getAssistantGrantList", "{\"totalCount\":2,\"list\":[{\"storeName\":\"S1\",\"remainDay\":3},{\"storeName\":\"S2\",\"remainDay\":5}]}");
+        JSONObject data = call("valratix.market.api.assistant.query.list", login("g17-ag2", 72, "d1"), "{}").getJSONObject("data");
+        JSONArray rows = data.getJSONArray("list");
+        assertEquals(2, rows.size());
+        assertEquals("S1", rows.getJSONObject(0).getString("storeName"));
+        assertEquals("S2", rows.getJSONObject(1).getString("storeName"));
+        assertEquals(72, ((AssistantGrantListRequest) CoreAnswers.lastArgs("AssistantGrantFacade", "getAssistantGrantList")[0]).getSysUserId());
+    }
+
+    @Test
+    void grantListAsksForEachUserInTurn() {
         CoreAnswers.give("AssistantGrantFacade", "getAssistantGrantList", "{\"totalCount\":1,\"list\":[{\"storeName\":\"S1\",\"remainDay\":3}]}");
-        JSONObject data = call("valratix.market.api.assistant.query.list", login("g17-ag2", 72, "d1"), "{}").getJSONObject("data");
-        assertEquals("S1", data.getJSONArray("list").getJSONObject(0).getString("storeName"));
-        assertEquals(72, ((AssistantGrantListRequest) CoreAnswers.lastArgs("AssistantGrantFacade", "getAssistantGrantList")[0]).getSysUserId());
+        call("valratix.market.api.assistant.query.list", login("g17-ag8", 78, "d1"), "{}");
+        assertEquals(78, ((AssistantGrantListRequest) CoreAnswers.lastArgs("AssistantGrantFacade", "getAssistantGrantList")[0]).getSysUserId());
+        call("valratix.market.api.assistant.query.list", login("g17-ag9", 79, "d1"), "{}");
+        assertEquals(79, ((AssistantGrantListRequest) CoreAnswers.lastArgs("AssistantGrantFacade", "getAssistantGrantList")[0]).getSysUserId());
     }
 
     @Test
@@ -69,10 +101,22 @@
 
     @Test
     void assistantGrantOpenOfficiallyMapsTheAmounts() {
-        CoreAnswers.give("AssistantGrantControlFacade", "assistantGrantOpen", "{\"openFlag\":false,\"amountList\":[{\"amount\":\"99\",\"selected\":true}]}");
+        CoreAnswers.give("AssistantGrantControlFacade", "assistantGrantOpen", "{\"openFlag\":false,\"amountList\":[{\"amount\":\"99\",\"selected\":true},{\"amount\":\"199\",\"selected\":false}]}");
         JSONObject data = call("valratix.market.api.assistant.grant.open", login("g17-ag5", 75, "d1"), "{\"type\":1,\"merchantId\":8,\"storeId\":9}").getJSONObject("data");
+        // getBooleanValue answers false for a missing key too.
+        assertNotNull(data.getBoolean("openFlag"), data.toJSONString());
         assertFalse(data.getBooleanValue("openFlag"));
-        assertEquals("99", data.getJSONArray("amountList").getJSONObject(0).getString("amount"));
+        JSONArray amounts = data.getJSONArray("amountList");
+        assertEquals(2, amounts.size());
+        assertEquals("99", amounts.getJSONObject(0).getString("amount"));
+        assertEquals("199", amounts.getJSONObject(1).getString("amount"));
+    }
+
+    @Test
+    void assistantGrantOpenOfficiallyPassesOnAnOpenGrant() {
+        CoreAnswers.give("AssistantGrantControlFacade", "assistantGrantOpen", "{\"openFlag\":true,\"amountList\":[{\"amount\":\"99\",\"selected\":true}]}");
+        JSONObject data = call("valratix.market.api.assistant.grant.open", login("g17-ag10", 80, "d1"), "{\"type\":1,\"merchantId\":8,\"storeId\":9}").getJSONObject("data");
+        assertTrue(data.getBooleanValue("openFlag"), data.toJSONString());
     }
 
     @Test
@@ -89,4 +133,14 @@
         assertTrue(answer.getJSONObject("data").getBooleanValue("openFlag"), answer.toJSONString());
         assertEquals("SN1", ((AssistantGrantAfterPayQueryRequest) CoreAnswers.lastArgs("AssistantGrantControlFacade", "getAssistantAfterScanCodePay")[0]).getMerchantOrderSn());
     }
+
+    @Test
+    void afterScanPayQueryAnswersNotOpenForAnUnpaidOrder() {
+        CoreAnswers.give("AssistantGrantControlFacade", "getAssistantAfterScanCodePay", "{\"msg\":\"unpaid\",\"openFlag\":false}");
+        JSONObject answer = call("valratix.market.api.assistant.grant.query.status", "{\"merchantId\":1,\"storeId\":2,\"merchantOrderSn\":\"SN2\"}");
+        JSONObject data = answer.getJSONObject("data");
+        assertNotNull(data.getBoolean("openFlag"), answer.toJSONString());
+        assertFalse(data.getBooleanValue("openFlag"), answer.toJSONString());
+        assertEquals("SN2", ((AssistantGrantAfterPayQueryRequest) CoreAnswers.lastArgs("AssistantGrantControlFacade", "getAssistantAfterScanCodePay")[0]).getMerchantOrderSn());
+    }
 }
